The e-mail change tests can pass, or fail, for reasons unrelated to the step they check. The server's message is taken to be any alert dialog that happens to be latest. The returning resend row is never shown to have been away. A saved profile is inferred from the editor closing. The malformed address test looks at one user by position in the store. Each check should be tied to the state just before its step, and the stored addresses of all accounts should be compared, so that a green run really means the change worked.

These two tests promise to check the backend's store and not only the screens, but several of their checks accept a state that could have existed before the step under test. That is the common cause behind everything here: a condition is read after the action, and nothing records what it was before. I want each of those conditions to have a baseline.

The dialog comes first. After the submit, the test waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`, then presses the positive button of whatever that is. The test reaches this screen through the drawer and the profile editor, so an alert dialog from an earlier screen is possible, though probably there is none today. If there were one, the present condition would be true on its first evaluation, and the press would go to the wrong dialog. I take the latest dialog before submitting as `earlier` and require a different one. With no dialog before, `earlier` is null and the first alert dialog satisfies the wait, exactly as now; with an old one, the wait holds out for the new one.

I considered requiring `isShowing()` instead. That would not separate an old dialog still on display from the server's message, so identity is the better test. It is also cheap, because the local is never reassigned and the lambda can capture it.

Next is the stored address. Looking the user up by the new address and checking the name and `email_confirm` does show that this account has changed. It says nothing about the others, nor about the old address being left on a second record. I copy all stored addresses before the submit and replace the old address in that copy with the new one; the store must equal that list afterwards. Suppose the store holds anna@example.com and jan@example.com. The expected list is then anna@example.com and jan.k@example.com. A backend that added a new record and kept the old one would give three entries: the present lookup could pass, while the list comparison fails.

`Collections.replaceAll` returns whether it replaced anything, and I assert on that. Otherwise a store that never held the old address would give an expected list identical to the starting one, and a later failure would point at the server when the fixture is to blame. The comparison keeps the store's order, so it assumes the backend changes a user in place. I believe that is so, because the old malformed address check relied on position as well, but it is an assumption to confirm on the first run.

The malformed address test has the positional problem directly. It reads `backend.store.users.get(0)` and expects anna@example.com, and its own comment admits that this assumes the signed-in account comes first. If the seed order changed, the test would fail with nothing wrong in the form. If the malformed text somehow landed on the second user, the test would still pass. Taking the list after sign-in, asserting that it contains the account, and comparing the whole list after the error covers both cases and removes the assumption.

In that same test I also assert that the latest dialog is the same object as before the submit. The form's own rule should stop the address, so no server message ought to come up; null before and null after satisfies `assertSame`. This does not prove that no request left the screen. The comparison is made once the field error is shown, and a request still under way at that moment could escape it. Counting requests would settle the matter, but it needs support from the backend rule that I do not want to assume here, so the comment claims no more than the checks show.

The last part is the editor save. Today the test takes `editor::isFinishing` as proof that the profile was saved, but a screen also finishes when it is left without saving. I read the user again by the new address and expect the name to be "Jan Kowal" and `email_confirm` to be 0 still. I also compare the address list once more, since saving a name has no business touching an address. If the editor closed without storing anything, the name would still be "Jan Kowalski": the present lines go on past that point, and the new ones stop at the store check.

Then there is the returning row. The comment says that delivering the editor's result is what brings the resend row back, yet the final wait only asks that the row can be found. If the row had never gone away, `Screens.find` would return something at once, and the wait would pass even if the profile ignored the result completely. So I first wait for the row to be absent, right before the result is delivered. Going from null to non-null across `receiveResult` is the evidence the test is after. I use a wait and not a plain assertion, because a list can keep an outgoing row for a moment while it updates.

Placing that wait directly before the delivery matters more than placing it where the server's answer first appears. It is the state immediately before the step that gives the final wait its meaning; an absence seen earlier could have been undone while the editor was open. If the profile does keep the row on display, this wait will fail, and that would be worth knowing, since the comments describe the row as coming back.

Both tests need the same view of the store, so a small `storedEmails` helper builds it. It copies strings and does not hold on to the user objects, because a `JsonObject` altered by the backend would change the baseline along with it and make the comparison empty. It reads `email` from every user, which takes for granted that every seeded account has one; that is probably true of accounts that sign in by address, but it is worth checking against the seed data.

No production behaviour is involved, and the existing checks keep their force: the name, the confirmation flag, the error text and the screen staying open are all still asserted. Only the lookup by index goes, and the list comparison together with the `contains` check asks for more than it did. The opening comment speaks of a single stored user being unchanged, so I bring it in line with what the tests now compare.

@@ -4,8 +4,11 @@
  * fills the new address and the password and presses submit. The first test then accepts the
  * server's dialog and reads the stored user. It goes on to the own profile's resend row, and then
  * to a later save in the profile editor that must bring the row back. The second test checks that
- * a malformed address gets the form's error and never changes the stored user. One static rule
- * instance serves as both the class rule and the test rule, so both tests read that one store.
+ * a malformed address gets the form's error and leaves every stored address as it was. Each step
+ * is compared with what was there just before it (the latest dialog, the stored addresses, the
+ * missing row), so that nothing left over from an earlier step can pass for its outcome. One
+ * static rule instance serves as both the class rule and the test rule, so both tests read that
+ * one store, and neither may count on a user's position in it.
  */
 package com.telvovik.ipivi.ui.profile.email;
 
@@ -13,8 +16,11 @@
 import static com.telvovik.ipivi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -36,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The e-mail changed from the profile editor, with the account's password; the server holds it, to be confirmed, and
  * the own profile sends the confirmation again.
@@ -50,10 +60,17 @@
         EditProfileActivity edit = Screens.editProfileFromTheDrawer("jan@example.com", "secret22");
         edit.findViewById(R.id.edit_profile_edit_email_title).performClick();
         EditEmailActivity screen = next(edit, EditEmailActivity.class);
+        // Both are taken before the submit. The store must end up with these addresses, only this
+        // account's replaced; and a dialog already there is not the server's message.
+        List<String> expected = storedEmails();
+        assertTrue("the old address is in the store",
+                Collections.replaceAll(expected, "jan@example.com", "jan.k@example.com"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         submit(screen, "jan.k@example.com", "secret22");
         // The screen is only waited on to finish after the dialog's positive button is pressed;
         // the test relies on that order.
-        waitUntil("the server's message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("the server's message", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
         // The user is looked up by the new address, so this lookup itself shows that the server
@@ -63,6 +80,8 @@
         // An email_confirm of 0 is what the test takes as the new address still waiting for
         // confirmation, which is why the profile is then expected to offer the resend.
         assertEquals(0, jan.get("email_confirm").getAsInt());
+        // The old address is left on no account, and no other account's address has changed.
+        assertEquals(expected, storedEmails());
 
         // the own profile offers to send the confirmation again, and shows the server's answer
         UserProfileActivity profile = Screens.start(UserProfileActivity.class);
@@ -85,6 +104,15 @@
         name.setText("Jan Kowal");
         editor.findViewById(R.id.edit_profile_button_save).performClick();
         waitUntil("the profile saved", editor::isFinishing);
+        // An editor left without saving finishes too, so the store is read: the name is the new
+        // one, and the address is untouched and still waits for its confirmation.
+        JsonObject saved = backend.store.userByEmail("jan.k@example.com");
+        assertEquals("Jan Kowal", saved.get("name").getAsString());
+        assertEquals(0, saved.get("email_confirm").getAsInt());
+        assertEquals(expected, storedEmails());
+        // The row has to be away before the result arrives; a row that never left would satisfy
+        // the last wait without the profile loading again.
+        waitUntil("the resend row gone", () -> Screens.find(Screens.layout(fields), resend) == null);
         // Robolectric does not hand results back by itself, so the editor's result code and intent
         // are delivered to the profile here; the reload that brings the resend row back depends on
         // this step.
@@ -96,15 +124,31 @@
     public void anEmailWithoutAtIsStoppedByTheFormsRuleBeforeTheServer() throws Exception {
         Screens.signIn("anna@example.com", "secret11");
         EditEmailActivity screen = Screens.start(EditEmailActivity.class);
+        List<String> before = storedEmails();
+        assertTrue("the account is in the store", before.contains("anna@example.com"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         submit(screen, "anna.example.com", "secret11");
         TextInputLayout email = screen.findViewById(R.id.edit_email_wrapper);
         waitUntil(() -> email.getError() != null && email.getError().length() > 0);
 
         assertEquals(screen.getString(R.string.validation_error_incorrect_email), String.valueOf(email.getError()));
         assertFalse(screen.isFinishing());
-        // Index 0 assumes the signed-in account is the first user in the store's list; the check
-        // shows the stored address is unchanged, so nothing reached the server.
-        assertEquals("anna@example.com", backend.store.users.get(0).get("email").getAsString());
+        // No message of the server came up, and every account, wherever it stands in the store,
+        // has the address it had before the submit.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedEmails());
+    }
+
+    /**
+     * The address of every user, in the store's order. The strings are copied out, so a list taken
+     * before a step stays as it was when the step changes a user.
+     */
+    private static List<String> storedEmails() {
+        List<String> emails = new ArrayList<>();
+        for (JsonObject user : backend.store.users) {
+            emails.add(user.get("email").getAsString());
+        }
+        return emails;
     }
 
     /**
